The branch-creation dialog's overwrite confirmation is not tied to the name it was given for. It is never cleared, so one "yes" for an existing branch can later be reported as an overwrite for a brand-new name. The name and checkbox state are also read from the live fields after the dialog has closed, and the chooser is refreshed on every close. Callers should get exactly what the user accepted: the name, the checkout choice, and an overwrite flag that is set only when that very name was confirmed. Callers should also be able to ask which branch was confirmed.

Today `dismiss` reads the chooser's title and asks `branchStore.exists` about it. If the name exists, it asks for an overwrite through `DialogFacade.confirm`. Declining returns early, so the dialog stays open. Accepting sets `confirmed = true` and falls through to `super.dismiss()`. A name that does not exist goes straight to `super.dismiss()`. The field comment says it plainly: `confirmed` is never reset, so a later dismiss with a new name keeps an earlier true.

That comment describes a real hole rather than a harmless quirk. `super.dismiss()` probably runs the registered validators, including this class's `apply`. That calls `TrackedBranchDialog.configureTracking`, which runs `validate` and then `checkNotCurrent`. So a user can type an existing name, say "main", and agree to overwrite it. Validation can then still refuse the name, for example because it is the current branch, and the dialog stays open. The user types "feature-x", which does not exist, and dismisses again. This time the `exists` branch is skipped, but `confirmed` is still true. The create job takes `isConfirmed3()` as its overwrite flag, so it would treat creating "feature-x" as an overwrite the user never agreed to.

The second weakness is in how the results are read. The create job calls `showDialog()`, then `getBranchName()` and `isCheckBoxSelected()`. Those getters read `branchField.getTitle()` and `checkoutBox.isSelected()` directly. By then `close` has already run `branchField.refresh()`, which the code does on every close whatever the result. A refresh of the chooser probably reloads its contents and may well touch the text it shows. Even if it does not today, the caller is relying on the live widget state surviving a refresh it never asked for. The name that was checked against `exists` and confirmed should be the name handed back.

So the fix is to capture the outcome at the moment the user gets past the overwrite question. That means the accepted name, the checkbox state, and the name that was confirmed for overwrite, if any. All of it is cleared at the start of every dismiss attempt. I replace the boolean `confirmed` with a nullable `overwriteName`. Together with a `captured` flag, `acceptedName` and `checkoutRequested`, this forms one consistent snapshot. A private `clearOutcome` resets all four fields, and `dismiss` calls it right after reading the chooser's title. Declining the confirmation therefore leaves nothing behind, and an accepted new name never inherits an older confirmation.

I considered keeping the boolean and just setting `confirmed = false` at the top of `dismiss`. That closes the stale-flag hole but leaves the refresh problem. It also throws away the information that matters to a caller, which is which branch is about to be replaced. Storing the name costs nothing extra, and it lets `isOverwriteConfirmed` become simply `overwriteName != null`. The flag cannot disagree with the name it belongs to, because both are written in the same dismiss. I also considered comparing `overwriteName` with the current chooser title inside `isOverwriteConfirmed`. That would again depend on the live field after the refresh, which is exactly what I want to stop.

The capture happens just before `super.dismiss()`, not after. The base class's dismiss probably ends up calling `close`, and `close` refreshes the chooser. Writing the snapshot afterwards would read the field too late. If `super.dismiss()` instead refuses the input and keeps the dialog open, the snapshot is simply overwritten or cleared by the next attempt, because every attempt starts with `clearOutcome`.

The getters keep their names and return types, so the create job compiles unchanged. `getBranchName` returns `acceptedName` once `captured` is set, and otherwise falls back to `branchField.getTitle()` as before. `isCheckBoxSelected` does the same with `checkoutRequested` and `checkoutBox.isSelected()`. Before any dismiss the dialog therefore behaves exactly as it does now. The class header still holds: the fields are created in `buildContent2`, and the getters need them until a name has been accepted. `isConfirmed3` still just forwards to `isOverwriteConfirmed`, so its comment stays true. I add a small public accessor that returns the confirmed branch name or null. Callers that want to name the replaced branch in a message or a log can then do so without re-deriving it.

Take the first example under the present lines. "main" exists and is confirmed, validation then refuses it, and "feature-x" is accepted. The caller sees branch name equal to whatever the chooser shows after the refresh, presumably "feature-x", and overwrite equal to true. Under the new lines the second dismiss starts by clearing `overwriteName`. "feature-x" does not exist, so no question is asked, and the snapshot records "feature-x", the checkbox state, and no overwrite. The caller sees "feature-x" and false.

The second example is a plain overwrite. The user types "release", which exists, ticks the switch checkbox, and confirms. Today the caller gets the title read after refresh, true for the checkbox, and true for overwrite. Under the new lines it gets "release" from the snapshot, true from `checkoutRequested`, and true from `isOverwriteConfirmed`. The new accessor returns "release".

There are edge cases. If the title is null, `exists(null)` is called exactly as today, since that line is unchanged. The snapshot would then hold null, which is what `getBranchName` returned anyway. A decline leaves `captured` false, so until the next successful attempt the getters read the live fields, the same as today. There is one case I cannot settle from `close(int)` alone. The user may get past the overwrite question, have validation refuse the name, and then cancel. The snapshot from that attempt then stays in place, because I cannot tell a cancel result from an accept there. The create job only reads the getters when `showDialog()` reports confirmation, so this is harmless for it. I say so in the comment on `close` rather than guess at result codes.

Comments have to follow the code. The header sentence about the confirmation being "recorded for callers" becomes a description of the captured outcome. The inline comment in `dismiss` that says "confirmed stays false" now speaks of no overwrite being recorded. The comment in `close` notes that the captured outcome survives the refresh. The field comment that admitted the flag was never reset goes away with the field. No other class touches `confirmed` directly, since it is private, so nothing outside needs to change.

A test should pin down three things. First, a declined confirmation followed by a new, non-existing name reports no overwrite. Second, a confirmed overwrite, a refused validation and then an accepted new name also reports no overwrite, and the new accessor returns null. Third, `getBranchName` and `isCheckBoxSelected` after close return the values present at dismiss even if `refresh` alters the chooser. A stub chooser whose `refresh` clears its title makes that last case easy to check.

@@ -2,7 +2,9 @@
  * Branch-creation dialog with a BranchChooser name field bound to a repository and a checkbox
  * labelled with the switch-to-branch title. Entered names are validated through
  * TrackedBranchDialog.configureTracking. On dismiss, an existing name needs an explicit overwrite
- * confirmation, and that confirmation is recorded for callers. Both fields are created in
+ * confirmation. The accepted name, the checkbox state and the overwrite confirmation are captured
+ * together at that moment and cleared at the start of every dismiss, so callers read exactly what
+ * the user accepted, even after the chooser is refreshed on close. Both fields are created in
  * buildContent2, so the getters can only be used after the content is built.
  */
 package norterex;
@@ -63,21 +65,30 @@
     @Override
     protected void dismiss() {
         final var branchName = this.branchField.getTitle();
-        // For a name that does not exist yet, confirmed stays false and the dialog closes at once.
+        // Every attempt starts from a clean outcome, so nothing recorded for an earlier name
+        // survives into this one.
+        this.clearOutcome();
+        // For a name that does not exist yet, no overwrite is recorded and the dialog closes at once.
         if (this.branchStore.exists(branchName)) {
             if (!DialogFacade.confirm(BranchActionStrings.getAddBranchLabel(), BranchStrings.branchExistsMessage(branchName), BranchStrings.overwriteHint(), BranchStrings.overwriteLabel(), true, this.getOwner())) {
                 // Declining returns before super.dismiss, so the dialog stays open and the user
                 // can enter another name.
                 return;
             }
-            this.confirmed = true;
+            this.overwriteName = branchName;
         }
+        // Captured before super.dismiss, which may close the dialog and refresh the chooser.
+        this.acceptedName = branchName;
+        this.checkoutRequested = this.checkoutBox.isSelected();
+        this.captured = true;
         super.dismiss();
     }
 
     @Override
     protected void close(final int result) {
-        // The chooser is refreshed on every close, whatever the result.
+        // The chooser is refreshed on every close, whatever the result. The outcome captured by
+        // dismiss is kept, so the getters still report what the user accepted; callers read it
+        // only when the dialog was confirmed.
         this.branchField.refresh();
         super.close(result);
     }
@@ -95,15 +106,32 @@
     }
 
     public String getBranchName() {
-        return this.branchField.getTitle();
+        // Once dismiss has accepted a name, that name is returned rather than whatever the
+        // chooser shows after its refresh.
+        return this.captured ? this.acceptedName : this.branchField.getTitle();
     }
 
     public boolean isCheckBoxSelected() {
-        return this.checkoutBox.isSelected();
+        return this.captured ? this.checkoutRequested : this.checkoutBox.isSelected();
     }
 
     public boolean isOverwriteConfirmed() {
-        return this.confirmed;
+        return this.overwriteName != null;
+    }
+
+    /**
+     * The existing branch the user agreed to overwrite in the last dismiss, or null when no
+     * overwrite was confirmed for the accepted name.
+     */
+    public String getOverwrittenBranch() {
+        return this.overwriteName;
+    }
+
+    private void clearOutcome() {
+        this.captured = false;
+        this.acceptedName = null;
+        this.checkoutRequested = false;
+        this.overwriteName = null;
     }
 
     private CheckBoxField checkoutBox;
@@ -114,9 +142,21 @@
     private final PathResolver2 parent;
     private final RepoContext selection;
     /**
-     * Set only when an existing name was confirmed for overwrite. It is never reset, so a later
-     * dismiss with a new name keeps an earlier true.
+     * Set by dismiss once a name has been accepted; until then the getters read the fields.
      */
-    private boolean confirmed;
+    private boolean captured;
+    /**
+     * The name accepted by the last dismiss that got past the overwrite question.
+     */
+    private String acceptedName;
+    /**
+     * The checkbox state at the moment the name was accepted.
+     */
+    private boolean checkoutRequested;
+    /**
+     * The existing branch confirmed for overwrite, or null. It is cleared at the start of every
+     * dismiss, so it always belongs to the name accepted in that same dismiss.
+     */
+    private String overwriteName;
 
 }
